The page-turn code in JazzyViewPager is more tangled than a single effect deserves. The scroll callback looks up the two moving pages, null-checks each one and spells out its own angle formula twice with opposite signs. The 30-degree limit sits in a pager constant, away from the effect it describes. Tidy this so that the angle belongs to the effect and both pages go through one path. Nothing on screen may change: same angles, same pivot, same straightening at rest. TransitionEffect.Tablet and the existing public methods must keep working for current callers.

While a swipe runs, onPageScrolled handles two pages: the one at position and the one at position + 1. For each it fetches a view with findViewFromObject, checks it for null and calls tilt with an angle. The two halves differ only in which position they ask for and in the formula, TABLET_ROTATION * offset for the left page and -TABLET_ROTATION * (1 - offset) for the right. That is one idea written twice, and the flipped sign together with the flipped fraction makes it hard to see that it is one idea.

The second awkward point is where the knowledge of the effect lives. The comment on Tablet says that pages tilt up to 30 degrees, yet the number itself is TABLET_ROTATION, a constant of the pager, and the scroll callback compares mEffect with Tablet before using it. So the enum constant is only a label, and its meaning is spread over a pager constant and a branch. Anyone who wants to adjust the effect has to connect those pieces by hand.

The two formulas collapse once I think in terms of distance from rest. The left page has moved offset of a page away from its resting place. The right page is still 1 - offset short of its own, which on the same signed scale is offset - 1. The angle is then the maximum rotation times that distance in both cases, and the sign comes out by itself. I can give the enum its maximum rotation and a small rotationAt method, and have the pager pass a distance of offset for one page and offset - 1 for the other.

With a position at 2 and an offset of 0.25, the present lines give the page at 2 a rotation of 30 * 0.25, which is 7.5 degrees, and the page at 3 a rotation of -30 * 0.75, which is -22.5 degrees. Under the new lines the first page gets 30 * 0.25 again, and the second gets 30 * (0.25 - 1), which is also -22.5. At an offset of 0.5 both versions give 15 and -15. The floating-point results agree too, because offset - 1 is the exact negation of 1 - offset, and multiplying by 30 keeps that symmetry for every offset strictly between 0 and 1.

The lookup, the null check, the pivot and the rotation can then live in one method, turnPage, which takes a position and a distance. It replaces tilt, which is private and only receives a view and a finished angle. The null check has to stay, since the present code allows for either page having no view, and probably the page at position + 1 is sometimes not registered yet. A missing page must still not prevent the other one from turning, and with two separate calls it does not: the early return leaves only the call for that page.

One ordering detail shifts. Today both views are looked up before either is tilted, while afterwards the left page is turned before the right one is looked up. Setting a pivot and a rotation on one view should not influence which view belongs to another position, so I expect no difference, though it is worth confirming that the lookup does not depend on rotation.

I considered folding the resting case into the same path as well, since a distance of 0 gives a rotation of 0. I am leaving it alone. At offset 0 the code resets every child, not just the two pages around position, and a fast swipe across several pages can probably leave an earlier page tilted until that moment. Turning only two pages there would lose that clean-up. The loop and its comment therefore stay as they are.

The guard in the scroll callback can become a check that mEffect is not null. Tablet is the only constant of the enum, so "equals Tablet" and "is not null" accept exactly the same values, and the angle now comes from whichever effect is set. The field has no initial value, so a pager without an effect still leaves its pages alone. I want a short comment on the field saying so, because null now visibly carries that meaning.

Callers should notice nothing. The preview activity calls setTransitionEffect with JazzyViewPager.TransitionEffect.Tablet, and the preview adapter registers its views through setObjectForPosition; both keep compiling and get the same behaviour. The enum constant keeps its name and place, and giving it a constructor argument does not alter how it is referenced. The new field and method on the enum can be private, because the enclosing pager may still reach them, so the public surface does not grow. The alternative of a switch over effects in the pager would keep the knowledge in the wrong place and add ceremony for one value.

A test should pin the numbers down: with Tablet set and two registered pages, an offset of 0.25 gives 7.5 and -22.5 degrees, with each pivot at half the measured width and height. It should also cover a missing neighbour, where the remaining page still turns, then an offset of 0, where every child returns to 0, and finally a pager with no effect set, where no rotation is touched. All of these describe today's behaviour, so they ought to hold equally before and after the work.

@@ -19,13 +19,25 @@
         /**
          * Pages tilt like a tablet being turned, up to 30 degrees.
          */
-        Tablet
+        Tablet(30f);
+
+        private final float mMaxRotation;
+
+        TransitionEffect(float maxRotation) {
+            mMaxRotation = maxRotation;
+        }
+
+        /**
+         * Angle in degrees of a page that is the given signed fraction of a page away from rest.
+         */
+        private float rotationAt(float distance) {
+            return mMaxRotation * distance;
+        }
     }
-
-    private static final float TABLET_ROTATION = 30f;
 
     private final HashMap<Integer, Object> mObjs = new HashMap<>();
 
+    // While null, pages are not turned at all.
     private TransitionEffect mEffect;
 
     public JazzyViewPager(Context context) {
@@ -61,29 +73,32 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mEffect == TransitionEffect.Tablet) {
+        if (mEffect != null) {
             if (offset == 0f) {
                 // At rest every page stands straight.
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setRotationY(0);
                 }
             } else {
-                View left = findViewFromObject(position);
-                View right = findViewFromObject(position + 1);
-                if (left != null) {
-                    tilt(left, TABLET_ROTATION * offset);
-                }
-                if (right != null) {
-                    tilt(right, -TABLET_ROTATION * (1 - offset));
-                }
+                turnPage(position, offset);
+                turnPage(position + 1, offset - 1);
             }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
-    private void tilt(View view, float rotation) {
-        view.setPivotX(view.getMeasuredWidth() * 0.5f);
-        view.setPivotY(view.getMeasuredHeight() * 0.5f);
-        view.setRotationY(rotation);
+    /**
+     * Turns the page at a position, if it has a view, about its middle. The distance is the signed
+     * fraction of a page it is away from rest: positive for the left page of a swipe, negative for
+     * the right one.
+     */
+    private void turnPage(int position, float distance) {
+        View page = findViewFromObject(position);
+        if (page == null) {
+            return;
+        }
+        page.setPivotX(page.getMeasuredWidth() * 0.5f);
+        page.setPivotY(page.getMeasuredHeight() * 0.5f);
+        page.setRotationY(mEffect.rotationAt(distance));
     }
 }
